A GaugeBar is frozen in the state it is built with. A dialog that wants to lock a position editor after a choice is confirmed, grey it out while another option is active, or show it only when it is relevant has to throw the editor away and build a new one, losing what is typed in it. The editor should be able to move between editable, read-only, greyed and hidden at any time, keeping the values in its fields, and report which state it is in now. Building it with a given state must behave exactly as it does today.

Today the constructor takes a ComponentState and uses it once. Inside the loop that creates the text fields, each field gets setEditable(state == ComponentState.ENABLED) and setEnabled(state != ComponentState.DISABLED). After the loop the panel calls setVisible(state != ComponentState.HIDDEN). The state is not stored anywhere, and nothing later in the class touches editability, enablement or visibility again. So the class comment's promise that the state makes the editor editable, read-only, greyed or hidden only holds at the moment of construction.

This is a real gap for a widget whose whole job is to edit a value inside a form. PlacementDialog builds its position editor with a state it has at hand and then keeps the GaugeBar in a field, setting values into it and reading getValue back later. If that dialog ever needs the editor to change mode, for example to become read-only once a placement is fixed, it cannot. It could call setEditable on the fields itself, but the fields are private, and calling setVisible or setEnabled on the panel does not reach the fields' editability at all. Rebuilding the GaugeBar means removing it from its parent, adding a new one and copying the value across, which is clumsy and easy to get wrong.

The fix is to remember the state in a field and to move the three state-dependent calls out of the constructor into one private method that applies a state to the whole editor: it records the state, sets editable and enabled on every text field with exactly the same two expressions as today, and sets the panel's visibility with the same expression as today. The constructor creates its fields and adds the listener as before, then calls that method once with its parameter. A public setState hands a new state to the same method, and a public getState returns the stored one, since a form that toggles the editor will probably want to ask where it stands.

I prefer one shared method over leaving the constructor as it is and writing setState beside it, because the two copies of the rules would drift: if someone later decides that a read-only field should not take focus, it must change in one place for both paths. I also considered overriding JPanel's setEnabled to switch between ENABLED and DISABLED, but that conflates Swing's own enabled flag with a four-valued state, and there is no natural answer for what setEnabled(true) should mean for a read-only or hidden editor. A separate, explicitly named state accessor is clearer.

Order matters slightly in the constructor. The fields must exist before the state is applied, so the call moves to after the loop, where setVisible already sat; the only difference is that editable and enabled are now set after the field is added to the panel rather than before, which has no visible effect because nothing is shown until the constructor returns. The parameter is still called state and shadows the new field, so the private method assigns this.state explicitly.

setState returns early when the new state equals the stored one, to avoid pointless repaints when a form re-applies the same mode on every event. The constructor bypasses that check by calling the private method directly, so even a null passed at construction behaves as today: neither ENABLED nor DISABLED nor HIDDEN, so the fields are not editable, are enabled, and the panel is visible. I add no null guard; a null given to setState gets the same treatment.

Take an editor built with ENABLED and given the value 500480.123, 600879.345, 7000.678. Under the present lines the three fields show "500480.123", "600879.345" and "7000.678", are editable, and stay so for the editor's life. With the new lines, setState(ComponentState.READ_ONLY) leaves the same three texts in place, turns editable off, keeps the fields enabled and the panel visible, and getState then returns READ_ONLY; getValue still returns the same matrix. A later setState(ComponentState.HIDDEN) hides the panel, and since JComponent.setVisible probably revalidates, the surrounding layout should close the gap without extra calls here.

Nothing a caller relies on changes: the constructor signature, setValue and getValue are untouched, and FormPanel, PlacementDialog and the test still get an editor in the state they asked for. The class comment needs one more sentence, saying that the state can be changed after construction and that the fields keep their values, so that it no longer reads as a construction-time property only.

A test should build an editor in READ_ONLY, as the existing test does, check getState, then switch it to ENABLED and confirm the fields become editable and that getValue still returns what setValue put in. It should also switch to DISABLED and HIDDEN and check isEnabled on a field and isVisible on the panel, and confirm that setting the current state again changes nothing.

@@ -15,13 +15,16 @@
  * (one text field for a text, three fields x, y, z for a 3D position), with
  * the label in front when it is labelled. Its {@link ComponentState} makes it
  * editable (ENABLED), shown only (READ_ONLY), greyed (DISABLED) or hidden
- * (HIDDEN). The listener, when given, hears Enter in a field.
+ * (HIDDEN). The state is given at construction and can be changed later with
+ * {@link #setState(ComponentState)}; the values in the fields stay as they are.
+ * The listener, when given, hears Enter in a field.
  */
 public class GaugeBar extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final CoordinateType type;
 	private final JTextField[] fields;
+	private ComponentState state;
 
 	public GaugeBar(Messages label, boolean labelled, CoordinateType type, ComponentState state, ActionListener listener) {
 		this.type = type;
@@ -31,12 +34,37 @@
 		fields = new JTextField[type == CoordinateType.POSITION3 ? 3 : 1];
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new JTextField(type == CoordinateType.POSITION3 ? 8 : 20);
-			fields[i].setEditable(state == ComponentState.ENABLED);
-			fields[i].setEnabled(state != ComponentState.DISABLED);
 			if (listener != null) {
 				fields[i].addActionListener(listener);
 			}
 			add(fields[i]);
+		}
+		applyState(state);
+	}
+
+	/** The state the editor is in now. */
+	public ComponentState getState() {
+		return state;
+	}
+
+	/**
+	 * Puts the editor in another state: editable (ENABLED), shown only
+	 * (READ_ONLY), greyed (DISABLED) or hidden (HIDDEN). The values in the
+	 * fields are kept. Setting the state it is already in does nothing.
+	 */
+	public void setState(ComponentState state) {
+		if (state == this.state) {
+			return;
+		}
+		applyState(state);
+	}
+
+	/** Makes every field and the panel itself follow the given state. */
+	private void applyState(ComponentState state) {
+		this.state = state;
+		for (JTextField field : fields) {
+			field.setEditable(state == ComponentState.ENABLED);
+			field.setEnabled(state != ComponentState.DISABLED);
 		}
 		setVisible(state != ComponentState.HIDDEN);
 	}
